Searching merchants by object code and shop name together, such as "a1 fresh", finds nothing, because the whole query must sit inside one field. Let each word of the query match either field, in any order, and treat a whitespace-only query like an empty one, so users can narrow the list naturally.

At present performFiltering treats the query as one piece of text. It lowercases the constraint and keeps a merchant only if the entire string is contained in objectCode or in shopName. A query that takes one part from each field can therefore fail even though both parts describe the same merchant. Spaces also count literally, because the shortcut that returns everything checks only for null or isEmpty.

I will lowercase the query once, split it on whitespace and require every word to be found in at least one of the two fields. Requiring all words rather than any keeps the search narrowing: each further word can only shorten the result. Joining the two fields into one string and searching that would be smaller, but it would still depend on word order and on the chosen separator. The per-merchant check goes into a small private function inside the filter, so each field is lowercased once per merchant instead of once per word.

Take a merchant with objectCode "A1" and shopName "Fresh Shop". The query "a1 fresh" drops it today, since neither field contains that whole string; with the words "a1" and "fresh" it is kept. The query "a1 bakery" still drops it, because "bakery" is in neither field. A single space today keeps this merchant but drops one with "B2" and "Bakery"; afterwards it yields no words, so both stay.

Any merchant that matches now still matches, because a field containing the whole query also contains each of its words. Results can only grow, for instance "shop fresh" will also find "Fresh Shop", and they keep the order of merchants. A null field still never matches, although the other field may satisfy every word. A standalone hyphen remains an ordinary word that must occur in a field. Tests should pin down words spread across both fields, reversed order, one unmatched word, a null field and a blank query.

@@ -68,17 +68,18 @@
         override fun performFiltering(constraint: CharSequence?): FilterResults {
             val tempList = arrayListOf<MerchantDTO>()
 
-            // A null or empty query keeps every merchant.
-            if(constraint == null || constraint.isEmpty()){
+            val words = constraint?.toString().orEmpty().lowercase()
+                .split(Regex("\\s+"))
+                .filter { it.isNotEmpty() }
+
+            // A null, empty or whitespace-only query has no words and keeps every merchant.
+            if(words.isEmpty()){
                 tempList.addAll(merchants)
             } else {
 
                 merchants.forEach {
 
-                    // Matching is case-insensitive on either field: query "sh" matches shopName
-                    // "Fresh Shop". A null field never matches.
-                    if((it.objectCode?.lowercase()?.contains(constraint.toString().lowercase())==true) ||
-                            it.shopName?.lowercase()?.contains(constraint.toString().lowercase())==true){
+                    if(matchesWords(it, words)){
                         tempList.add(it)
                     }
                 }
@@ -87,6 +88,14 @@
             return FilterResults().also {
                 it.values = tempList
             }
+        }
+
+        // Every word must occur in either field, ignoring case: query "a1 sh" matches objectCode
+        // "A1" with shopName "Fresh Shop". A null field never matches. Words must be lowercase.
+        private fun matchesWords(merchant: MerchantDTO, words: List<String>): Boolean {
+            val objectCode = merchant.objectCode?.lowercase()
+            val shopName = merchant.shopName?.lowercase()
+            return words.all { objectCode?.contains(it)==true || shopName?.contains(it)==true }
         }
 
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
